A splash request waits for as long as the ad SDK takes to answer. The caller is told nothing until then, so a slow network can hold up app start. Let the owner of a splash loader choose how long a request may wait, rendering included. When that time passes, the caller gets one ordinary failure that can be told apart from an SDK error. An ad that turns up later must not reach the caller, but should be treated like one arriving after a cancel. Negative limits are rejected. Without a limit, everything behaves as today.

The splash request hands the SDK `Integer.MAX_VALUE` as its time limit. In milliseconds that is more than twenty-four days, so in practice there is no limit at all. The caller hears something only when the listener is called back, through `callback2.onView` or through `callback2.onConfig`. A splash ad sits in front of the first real screen, so an SDK that takes its time takes the user's time as well.

The obvious move is to replace `Integer.MAX_VALUE` with a caller-supplied number. I decide against it. The SDK then decides what happens at the limit, and most likely abandons the ad that was nearly ready. I also could not be sure whether its clock covers rendering as well as loading, and the rendered ad is what the caller is really waiting for.

The listener already has a better model. When the loader is cancelled and an ad still arrives, `onSplashRenderSuccess` wraps it in a `CsjSplashAdWrapper` and passes it to `finishWith` instead of to the callback. By its use there, `finishWith` probably keeps or settles an ad nobody is waiting for. A request that has outlived its limit is in the same position: the ad is good, only the listener's audience has left. So I keep the SDK call unlimited and put the limit on the caller's wait.

The option belongs on the loader. `AdLoader` keeps a `SplashAdLoader` in a public field, so the owner can set a limit on that object without `loadSplash` or any other signature changing. The field is volatile, and `loadSplash` copies it into a local before building the listener. A request therefore keeps the limit it started with, and a later call to the setter affects only later requests.

Zero is the default and means no limit. In that case no `Handler` is created and nothing is posted, so a loader that never hears of the option does not even touch the main looper. A negative value has no sensible meaning and is probably a calculation gone wrong, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

I make the limit an `int` on purpose. `Handler.postDelayed` adds the delay to the current uptime, and with a `long` close to its maximum that sum overflows into the past, which would make the task run at once. With an `int` the sum cannot overflow, and the range is the one the SDK's own parameter uses.

The timer starts in the listener's initializer, right before the request goes out. Starting it after `loadSplashAd` returns would need a check for an answer that had already come back during the call. Starting it first avoids that case, because any answer, however early, finds a task it can remove.

The delicate part is an ad and the limit arriving close together. Two flags under the lock that `handleError` already takes settle it. `endWait` marks the request as answered, removes the pending task and reports whether the limit had already passed. `onWaitLimit` does nothing if an answer has been recorded. Whichever takes the lock first wins, so the limit can never produce a failure after an ad has been handed over, nor can an ad be handed over after the limit's failure.

I do not reuse `finished` alone for this. Today it guards only the failure path: `handleError` sets it, and the success path does not consult it. If success began to respect it, an ad that follows an SDK failure would be rerouted even for loaders without a limit, and nobody asks for that. A separate `expired` flag, set only by `onWaitLimit`, confines the new routing to requests that really ran out of time.

The failure itself should travel the same road as any other, including the `access$startRequest` call that precedes `callback2.onConfig`. So I split `handleError`: it still turns a `CSJAdError` into an `ErrorInfo`, and the once-only delivery moves to `deliverFailure`, which the limit also uses. The code is the text `wait_limit`, published as a constant. Being non-numeric, it cannot collide with an SDK code. Receivers already have to cope with non-numeric text, since a null error gives the string "null" today.

Take a limit of 3000 and an ad that finishes rendering after 1800 ms. Under the present lines the caller gets `onView` at 1800. Under the new ones `endWait` removes the task and returns true, and the caller gets the same `onView` at the same moment. Now let the ad take 5200 ms. Today the caller waits all that time and then gets `onView`. With the limit, `onConfig` arrives at about 3000 with code `wait_limit` and the message "No splash ad within 3000 ms", and at 5200 the ad goes to `finishWith`.

If the SDK instead fails at 4000 under that same limit, `handleError` finds `finished` already true and only logs, so the caller sees one failure. A null ad after the limit takes the early return in the branch for ads nobody awaits, again without a second callback. If the loader is cancelled before the limit, `onWaitLimit` returns without delivering anything, in keeping with how a cancelled loader stays silent. The task may then linger until its time comes, which is harmless and bounded by the limit.

One thing still has to be checked outside this code: that `finishWith` accepts an ad for a request whose failure has already been reported through `access$startRequest`. In the cancelled case no such report comes first. I expect it to be fine, since both take the same `SplashLoadInfo` and the ad is valid, but the bookkeeping behind them deserves a look before a limit is switched on.

Tests should use a controllable main looper and capture the listener given to the SDK. They should pin down an ad before the limit, an ad after it, an SDK failure after it, and a cancel before it, counting callbacks each time. One more case should run with the default and confirm that no time passing produces a failure, and that an ad following an SDK failure still reaches `onView`. A last one checks that -1 is refused and that changing the limit mid-request leaves the running request alone.

@@ -1,6 +1,8 @@
 package ad.fullscreen.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -31,6 +33,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashAdLoader extends AdLoaders.AdLoaderBase<SplashLoadInfo, FlagView<SplashLoadInfo>> {
+    /**
+     * Error code of the failure that is delivered when the wait limit passes before an ad is ready.
+     */
+    public static final String WAIT_LIMIT_CODE = "wait_limit";
+
+    // Longest wait for a splash ad in milliseconds, 0 for no limit.
+    private volatile int waitLimitMillis = 0;
+
+    /**
+     * Limits how long a caller waits for a splash ad, loading and rendering together.
+     * When the limit passes, the caller gets a failure with {@link #WAIT_LIMIT_CODE}. An ad that
+     * arrives later is not delivered but handled like one that arrives after a cancel.
+     * Requests that are already running keep the limit they started with.
+     *
+     * @param waitLimitMillis the limit in milliseconds, or 0 to wait until the SDK answers
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setWaitLimitMillis(int waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    public int getWaitLimitMillis() {
+        return this.waitLimitMillis;
+    }
+
     // Static bridges used by the splash listener to reach the inherited members.
     public static final void access$reportFailure(SplashAdLoader loader, SplashLoadInfo splashLoadInfo, String message, Double value, boolean flag) {
         loader.reportFailure(splashLoadInfo, message, value, flag);
@@ -56,9 +86,54 @@
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setMuted(true).setVolume(0.0F).setUseSurfaceView(true).setBidNotify(true).setSplashShakeButton(true).setSplashPreLoad(false);
         BaseSplashRequest requestInfo = splashLoadInfo.getRequestInfo();
         AdSlot build = builder.setMediationAdSlot(mediationBuilder.setMediationSplashRequestInfo(requestInfo == null ? null : requestInfo.toRequestInfo()).build()).build();
+        final int waitLimit = this.waitLimitMillis;
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(build, new TTAdNative.CSJSplashAdListener() {
             // Ensures the failure callback is delivered only once.
             public final AtomicBoolean finished = new AtomicBoolean(false);
+
+            // The SDK has answered this request. Guarded by finished.
+            public boolean answered;
+
+            // The wait limit passed before the SDK answered. Guarded by finished.
+            public boolean expired;
+
+            // Only present when this request has a wait limit.
+            public final Handler waitHandler = waitLimit > 0 ? new Handler(Looper.getMainLooper()) : null;
+
+            public final Runnable waitLimitTask = new Runnable() {
+                @Override
+                public void run() {
+                    onWaitLimit();
+                }
+            };
+
+            // The wait starts right before the request goes out.
+            {
+                if (this.waitHandler != null) {
+                    this.waitHandler.postDelayed(this.waitLimitTask, waitLimit);
+                }
+            }
+
+            public final void onWaitLimit() {
+                synchronized (this.finished) {
+                    if (this.answered || SplashAdLoader.this.isCancelled()) {
+                        return;
+                    }
+                    this.expired = true;
+                    deliverFailure(new ErrorInfo(WAIT_LIMIT_CODE, "No splash ad within " + waitLimit + " ms"));
+                }
+            }
+
+            // Records an answer of the SDK; returns false if the wait limit had already passed.
+            public final boolean endWait() {
+                synchronized (this.finished) {
+                    this.answered = true;
+                    if (this.waitHandler != null) {
+                        this.waitHandler.removeCallbacks(this.waitLimitTask);
+                    }
+                    return !this.expired;
+                }
+            }
 
             @Override
             public void onSplashLoadSuccess() {
@@ -86,13 +161,15 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
-                if (SplashAdLoader.this.isCancelled()) {
+                boolean inTime = endWait();
+                if (!inTime || SplashAdLoader.this.isCancelled()) {
                     if (cSJSplashAd == null) {
                         AdLogSink.sendEvent(AdLogSink.INSTANCE, StringKeys.str(""), SplashAdLoader.this.describeRequest(splashLoadInfo) + StringKeys.str(""), null, 4, null);
                         return;
                     }
                     CsjSplashAdWrapper adLoader2 = new CsjSplashAdWrapper(cSJSplashAd, splashLoadInfo);
                     AdLogSink.INSTANCE.log(StringKeys.str(""), SplashAdLoader.this.describeRequest(splashLoadInfo) + StringKeys.str(""));
+                    // Cancelled or past the wait limit: nobody waits for this ad, so the callback stays silent.
                     SplashAdLoader.this.finishWith(splashLoadInfo, adLoader2);
                     return;
                 }
@@ -128,19 +205,24 @@
             }
 
             public final void handleError(CSJAdError cSJAdError) {
+                endWait();
+                deliverFailure(new ErrorInfo(String.valueOf(cSJAdError == null ? null : Integer.valueOf(cSJAdError.getCode())), cSJAdError == null ? null : cSJAdError.getMsg()));
+            }
+
+            public final void deliverFailure(ErrorInfo errorInfo) {
                 synchronized (this.finished) {
                     if (this.finished.get()) {
                         AdLogSink.INSTANCE.log(StringKeys.str(""), SplashAdLoader.this.describeRequest(splashLoadInfo) + StringKeys.str(""));
                     } else {
                         this.finished.compareAndSet(false, true);
                         AdLogSink.INSTANCE.log(StringKeys.str(""), SplashAdLoader.this.describeRequest(splashLoadInfo) + StringKeys.str(""));
-                        AdLoadFailure appConfig = new AdLoadFailure(InitTrigger.SPLASH, new ErrorInfo(String.valueOf(cSJAdError == null ? null : Integer.valueOf(cSJAdError.getCode())), cSJAdError == null ? null : cSJAdError.getMsg()));
+                        AdLoadFailure appConfig = new AdLoadFailure(InitTrigger.SPLASH, errorInfo);
                         SplashAdLoader.access$startRequest(SplashAdLoader.this, splashLoadInfo, appConfig);
                         callback2.onConfig(appConfig);
                     }
                 }
             }
-        }, Integer.MAX_VALUE);
+        }, Integer.MAX_VALUE); // The wait limit ends only the caller's wait, so a late ad can still arrive.
     }
 
     @Override
